A screen that owns an article menu has no way to leave an entry out of it. Each popup settles its own entries: the popup shown for comments always offers translate, and the restricted one takes text view straight from the configuration. A screen where saving, notes or translation makes no sense still has to offer them. Let a screen name the entries it does not want, and keep those out of every popup the controller shows, whichever kind it is. Screens that name nothing must keep exactly the menus they have today.

The controller shows popups from four places, and each one finishes its own settings just before showing. The popup for an article without a source gets its settings from ArticlePopupSettings.createSettings, has save narrowed by isMenuEnabled in createPopup, and then only has restricted set to false. The restricted popup sets collections, text view, restricted and radio. The standard menu switches off highlight, note and translate inside a condition and then shows. The comment popup switches text view off and translate on. None of these steps consults the screen that asked for the menu.

The clearest case is the comment popup. It assigns true to translateEnabled right before the call to show, so a screen cannot influence that entry beforehand, and once show has run it is probably too late. The restricted popup has the same trait for text view, which is assigned from appConfiguration.radio.enabled. Whatever a screen might have arranged earlier is overwritten.

This matters for real callers. The search results view asks for a menu with the double tap argument set to true and also opens the comment popup from the same controller, so one screen passes through more than one of these paths. A wish such as "no translate here" has to hold in all of them, or the entry comes and goes depending on which article the reader taps.

I want the wish to live on the controller, as a set the screen fills once. The controller already takes its library item as a plain public field, so a public hiddenEntries set next to it reads naturally. I make the field final and start it as an empty EnumSet, so a screen adds to it and never has to supply a collection of its own.

The other obvious home is the host interface, with a question such as "which entries do you hide". I decide against it. A new abstract method would break the search listener that already implements that interface, and a default method would spread a simple piece of configuration across every host. An extra parameter on the show methods is no better: they are public, and at least the one for restricted popups is probably called from the handler of the restrictions request, which would then have to carry the value along.

The entries need names, so I add a nested enum called MenuEntry with seven constants: save, collections, text view, radio, highlight, note and translate. Each constant turns off its own flag on the popup's settings. I prefer this to a switch in a helper because a new constant then does not compile until it says which flag it controls, whereas a forgotten case in a switch would pass silently. I leave the restricted flag out, since it describes the kind of popup and is not an entry a screen would choose.

The point at which the set is applied decides whether the feature works at all. Applying it while the popup is being created looks tidy, because every article path goes through createPopup, but the assignments that follow would undo it. With translate hidden, the comment popup would still end with translateEnabled at true. So the hiding has to be the last thing done to the settings before show. It only ever writes false, which means it can take an entry away and can never bring back one that a menu's own rules refuse.

Three of the four places also end the same way: set the anchor view, work out the page number with 0 for a missing page, and show. I gather those steps in a private showForArticle, which applies the hidden entries first. A future article popup that ends with this helper then respects the set without its author having to remember it. The comment popup passes no article and a source instead, so it keeps its own call to show and applies the set directly before it.

Take a comment popup with TRANSLATE in the set. Under the present lines translateEnabled is true when show runs, and nothing a screen does changes that. Under the new lines it is still set to true first, then turnOffHidden sets it to false, and show runs with false. With an empty set the loop has nothing to visit and the value stays true, as now.

Take next a restricted popup where appConfiguration.radio.enabled is true, settings.radioEnabled is true and radio.available is true. Today text view and radio are both on. With TEXT_VIEW hidden, text view ends false and radio stays true. If the article's page has page number 7, show receives 7 before and after, and if the page is null it receives 0 before and after. The two spellings of that conditional in the present lines mean the same thing, so folding them together changes no result.

Timing deserves a thought because a restricted menu may have to wait for settings from the server. The set is read when a popup is about to be shown, not when the menu is asked for, so an entry added in between is respected. A popup already on the screen is not touched by a later change to the set. I say in the field's comment that the change counts from the next popup on, so nobody expects a live update.

A screen can also name an entry that a given menu never offers, or name all seven. The first is harmless, since false is written over false. In the second case the popup is still shown, with whatever it offers besides these entries. I don't add a rule that suppresses an empty menu, because I can't tell from these flags alone whether anything else is left in it, and swallowing a tap would be a worse surprise than a short menu.

Two comments need mending along the way. The one on the comment popup says translate is forced on, which stops being true once a screen can hide it. The one on the standard menu lists the rules for collections, text view, save and radio, and it should mention that hidden entries go off afterwards, on a single or a double tap alike. Code that builds a popup through createPopup and calls show on it itself is not covered by the set. Whether anything does that still has to be checked, so the field's comment speaks only of popups this controller shows.

A test should pin down the four paths separately, because a path that skips the last step is the likely regression. For each one I would hide an entry that the path otherwise turns on and check the flag at the moment show is called: translate for the comment popup, text view for the restricted one, save for the standard menu, collections for an article without a source. A second set of cases should leave hiddenEntries empty and compare every flag with today's values, and one more should hide radio in a menu where it is already off and confirm that it stays off.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.actions.ArticleActionListener;
 import app.catalog.Newspaper;
@@ -58,6 +60,75 @@
 //this class is used for article context menu
 public final class ArticleMenuController {
     /**
+     * The popup entries a screen can keep out of its menus through hiddenEntries. Each one knows
+     * the settings flag that switches it off.
+     */
+    public enum MenuEntry {
+        SAVE {
+            @Override
+            void turnOff(ArticlePopup popup) {
+                popup.getSettings().saveEnabled = false;
+            }
+        },
+
+        /** Matters only for articles without a source, the other menus never offer it. */
+        COLLECTIONS {
+            @Override
+            void turnOff(ArticlePopup popup) {
+                popup.getSettings().collectionsEnabled = false;
+            }
+        },
+
+        /** The comment popup never offers it. */
+        TEXT_VIEW {
+            @Override
+            void turnOff(ArticlePopup popup) {
+                popup.getSettings().textViewEnabled = false;
+            }
+        },
+
+        RADIO {
+            @Override
+            void turnOff(ArticlePopup popup) {
+                popup.getSettings().radioEnabled = false;
+            }
+        },
+
+        HIGHLIGHT {
+            @Override
+            void turnOff(ArticlePopup popup) {
+                popup.getSettings().highlightEnabled = false;
+            }
+        },
+
+        NOTE {
+            @Override
+            void turnOff(ArticlePopup popup) {
+                popup.getSettings().noteEnabled = false;
+            }
+        },
+
+        TRANSLATE {
+            @Override
+            void turnOff(ArticlePopup popup) {
+                popup.getSettings().translateEnabled = false;
+            }
+        };
+
+        /**
+         * Clears the flag of this entry in the popup's settings. No entry ever sets its flag.
+         */
+        abstract void turnOff(ArticlePopup popup);
+    }
+
+    /**
+     * Entries left out of every popup this controller shows, even where the rules of that menu
+     * would offer them. Empty by default, which leaves the menus as their own rules make them. The
+     * set is read when a popup is about to be shown, so a change counts from the next popup on.
+     */
+    public final Set<MenuEntry> hiddenEntries = EnumSet.noneOf(MenuEntry.class);
+
+    /**
      * The issue this menu belongs to. When it is null, startArticleActivity opens a single article
      * instead of an issue, and showPopupMenu does not limit radio by it.
      */
@@ -256,9 +327,7 @@
         if (source == null) {
             ArticlePopup popup = createPopup(article, ArticlePopupSettings.createSettings(getService(article), article));
             popup.getSettings().restricted = false;
-            popup.setAnchorView(sourceView);
-            IssuePage page = article.page;
-            popup.show(article, null, x, y, page != null ? page.pageNumber : 0);
+            showForArticle(popup, article, sourceView, x, y);
         } else if (source.getLibraryItem() != null && article.source.getLibraryItem().restricted) {
             // The cache file is named by the issue key inside the restrictions directory.
             // getSettings returns null when the file is absent or unreadable.
@@ -301,7 +370,8 @@
     /**
      * In the standard menu, collections and restricted are off and text view follows
      * radio.enabled. Save needs isMenuEnabled. Radio needs radio.available, plus support from the
-     * controller's library item when one is set.
+     * controller's library item when one is set. Whatever these rules allow, the entries in
+     * hiddenEntries are switched off last, on a single and on a double tap.
      */
     public final void showPopupMenu(Article article, View sourceView, int x, int y, boolean isDoubleTap) {
         final AppConfiguration appConfiguration = ServiceLocator.getInstance().getAppConfiguration();
@@ -331,13 +401,13 @@
             popup.getSettings().translateEnabled = false;
         }
 
-        popup.setAnchorView(sourceView);
-        popup.show(article, null, x, y, article.page == null ? 0 : article.page.pageNumber);
+        showForArticle(popup, article, sourceView, x, y);
     }
 
     /**
      * Shows a popup for an ArticleSource2 with no article. Settings come from the controller's
-     * service, translate is forced on, and the popup appears at 0,0 on page 0.
+     * service, translate is on unless hiddenEntries contains it, and the popup appears at 0,0 on
+     * page 0.
      */
     public final void showCommentPopup(ArticleSource2 source, View sourceView) {
         final ArticlePopupSettings settings = ArticlePopupSettings.createSettings(service, null);
@@ -355,6 +425,7 @@
         popup.getSettings().textViewEnabled = false;
         popup.getSettings().translateEnabled = true;
 
+        turnOffHidden(popup);
         popup.show(null, source, 0, 0, 0);
     }
 
@@ -370,8 +441,26 @@
         popup.getSettings().textViewEnabled = appConfiguration.radio.enabled;
         popup.getSettings().restricted = restricted;
         popup.getSettings().radioEnabled = settings.radioEnabled && appConfiguration.radio.available;
+        showForArticle(popup, article, sourceView, x, y);
+    }
+
+    /**
+     * The last step of every article popup: drops the hidden entries, anchors the popup and shows
+     * it on the article's page, or on page 0 when the article has none. The settings must be
+     * final before this call, because a flag set afterwards could bring a hidden entry back.
+     */
+    private void showForArticle(ArticlePopup popup, Article article, View sourceView, int x, int y) {
+        turnOffHidden(popup);
         popup.setAnchorView(sourceView);
-        popup.show(article, null, x, y, article.page == null ? 0 : article.page.pageNumber);
+        IssuePage page = article.page;
+        popup.show(article, null, x, y, page != null ? page.pageNumber : 0);
+    }
+
+    // Only switches entries off. One that the menu's own rules refuse stays off either way.
+    private void turnOffHidden(ArticlePopup popup) {
+        for (MenuEntry entry : hiddenEntries) {
+            entry.turnOff(popup);
+        }
     }
 
     /**
